Clan battles can come out in the wrong time order. The time comparison subtracts one battle time from the other and casts the result to int. When two times are far enough apart, that value can wrap, turning a later battle into an earlier one or into a tie. Sorting should follow real time order however far apart the battles are.

The first sort key is the battle time. Once compareTimes has moved missing times (a null battle or time 0) to the end, it returns (int) (c1.getTime() - c2.getTime()). The cast suggests getTime is probably a long. A Comparator only promises the sign of its result, but here the sign comes from a subtraction squeezed into 32 bits. If the two times differ by 2^31 or more, the cast keeps only the low bits, and the sign can flip or the value can become zero. If getTime turns out to be an int, the subtraction itself overflows for values far enough apart, so the flaw is there either way.

Two examples show it. With c1 at 2147483649 and c2 at 1, the difference is 2147483648, which casts to -2147483648, so the later battle sorts first. With c1 at 1 and c2 at 4294967297, the difference is -4294967296, which casts to 0. The two battles then count as equal in time and fall through to the province id, which has nothing to do with when they happen. If the times are millisecond timestamps, a gap of about 25 days is enough to trigger this, which is quite plausible for a battle list. Wrong signs also break transitivity, and a sort over such a list can throw or give unstable results. With the new code, the first example returns 1 and the second returns -1, both correct.

The fix is to compare the two times directly and return -1, 1 or 0, with no subtraction. I read both values into long locals, so the code works whether getTime returns int or long, since int widens safely. Long.compare would be shorter, but the explicit branches need no newer library level and match the step-by-step style of the rest of the file. Only the path where both times are present changes. The missing-time handling above it, and the province and type keys, stay as they are.

The subtraction in compareTypes is left alone. Enum ordinals are small and non-negative, so their difference cannot overflow. The doc comment on compareTimes currently says 1200 against 1500 gives -300, which will no longer be true. I rewrite it to say the result is -1 and that only the sign matters. The rest of the comment, where 0 against 1500 returns 1, stays correct. Callers in the clan screens get their comparator as a Comparator<ClanBattle> and only sort with it, so none of them can depend on the size of the returned value.

A test should pin down the two wrap-around cases above. It should also check that equal present times still return 0, so that province ids still break ties. Finally, it should check that a battle with time 0 still goes after one with a real time, from either side of the comparison.

@@ -28,8 +28,10 @@
     }
 
     /**
-     * Times 1200 and 1500 give -300, so the 1200 battle comes first. Time 0 counts as missing, so
-     * 0 against 1500 returns 1 and the 0 battle goes last.
+     * Times 1200 and 1500 give -1, so the 1200 battle comes first. Only the sign is meaningful: the
+     * times are compared directly instead of subtracted, so battles far apart in time never wrap
+     * around into a wrong order or a false tie. Time 0 counts as missing, so 0 against 1500
+     * returns 1 and the 0 battle goes last.
      */
     private static int compareTimes(ClanBattle c1, ClanBattle c2) {
         if ((c1 == null || c1.getTime() == 0)
@@ -44,8 +46,16 @@
             return -1;
         }
 
-        // compare two times
-        return (int) (c1.getTime() - c2.getTime());
+        // compare two times without subtracting, the difference may not fit in an int
+        long t1 = c1.getTime();
+        long t2 = c2.getTime();
+        if (t1 < t2) {
+            return -1;
+        }
+        if (t1 > t2) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
